This receiver registers itself with an activity but offers no way to undo it. Nothing ever unregisters it, so a destroyed activity leaks the receiver. The callback keeps firing into a screen that is gone. Calling setIDownload a second time also registers the same receiver again on top of the first registration. I want the receiver to be registered at most once at a time. Handing it a new callback or a different activity should move the registration, not stack it. Owners should be able to release it with a public `unregister()` call when their activity is destroyed.

Today the receiver's whole lifecycle sits in setIDownload. That method stores the callback and then calls registerDownloadReceiver, which builds an IntentFilter with the six action strings and calls activity.registerReceiver(receiver, intentFilter). The receiver remembers nothing about the activity afterwards. It also has no method that calls unregisterReceiver. The only state is the iDownload field, and nothing but setIDownload ever changes that field once it is set.

There are two consequences. First, an activity that registered the receiver can never release it through this class. When the activity is destroyed, Android reports a leaked receiver, and any broadcast still in flight reaches a callback bound to a dead screen. Second, setIDownload registers unconditionally. Calling it twice with the same activity adds a second registration for the same receiver. Calling it with a second activity leaves the first activity's registration in place for good.

The helper that uses this class creates one DownloadServiceReceiver and calls setIDownload(mActivity, iDownload) on it. That path has to keep working exactly as it does now: one call, one registration, and broadcasts dispatched to the given callback. What is missing is the other half of the lifecycle.

I want the receiver to remember which activity it is registered with, in a new private field registeredActivity. That field answers two questions. Is there a registration to undo? Is the activity passed to setIDownload the one already holding it? With this field, setIDownload can decide between merely swapping the callback and moving the registration. A private unregisterDownloadReceiver can call unregisterReceiver on the same activity that did the registering. That matters because unregistering on a different context than the one used for registration fails.

setIDownload keeps storing the callback first, as its comment promises, so a broadcast delivered right after registration finds it. After that it checks whether registeredActivity is non-null and identical to the passed activity. If so, it logs and returns, because the existing registration already covers that activity and only the callback needed replacing. Otherwise it undoes any previous registration, registers on the new activity, and only then records the activity. If registerReceiver throws, the receiver does not claim a registration it lacks. The non-null part of the check matters: without it, a first call with a null activity would match the null field and return silently. Today such a call fails with a NullPointerException inside registerDownloadReceiver, and it should keep failing the same way.

I also considered having setIDownload just skip registration whenever some registration exists. That is simpler, but it would quietly keep the receiver on an old activity when a caller passes a new one. That is exactly the leak this change is meant to remove. Moving the registration follows what the caller asked for.

The public entry point is unregister(). It drops the callback and then undoes the registration. Dropping the callback first is deliberate. A broadcast already queued for this receiver may still arrive after unregisterReceiver returns. onReceive already checks iDownload for null in every branch, so such a late broadcast is logged and ignored rather than forwarded to a torn-down screen. I do not need to touch onReceive for this; its null checks already carry the behaviour. The callers' helper will probably want to call unregister() from its owner's onDestroy. That wiring belongs to the helper and still has to be checked there, but nothing here forces it. A receiver that is never unregistered behaves as it does today.

unregisterDownloadReceiver returns immediately when registeredActivity is null, so unregister() is safe to call repeatedly or before any registration. When there is something to undo, it clears the field before calling unregisterReceiver. A failure therefore cannot leave the receiver believing it is still registered. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, for example if something else already unregistered it. In that case there is nothing left to undo, so I catch that one exception and log it with MLog.d, the only logging call the file uses. I do not want to swallow anything broader.

I am also adding isRegistered(), which reports whether registeredActivity is set. It lets an owner, or a test, ask the receiver directly instead of tracking the state twice. It is read-only and changes nothing for existing callers.

Consider setIDownload(a, cb1) followed by setIDownload(a, cb2). Today the receiver ends up registered on a twice. An update.progressbar broadcast with DownloadSize 40 and TotalSize 100 is then probably delivered to onReceive once per matching registration, so cb2.onUpdateProgressBar(40, 100) runs more than once for a single broadcast. With the new lines, the second call finds registeredActivity == a, replaces the callback and returns. The same broadcast reaches onReceive once and calls cb2.onUpdateProgressBar(40, 100) once.

A second case: setIDownload(a, cb) followed later by setIDownload(b, cb). Today the receiver stays registered on a and is also registered on b, and a leaks when it is destroyed. With the new lines, the second call unregisters from a, registers on b, and sets registeredActivity to b. A later unregister() nulls the callback, calls b.unregisterReceiver(this) and leaves isRegistered() false. A further setIDownload(b, cb) after that registers afresh, because the field is null again.

Some comments become false and must change. The class comment says the callback field is the only state; it now sits beside the registered activity, and unregister belongs in that summary. The iDownload field comment says the field is set only through setIDownload, but unregister now clears it, and that is why late broadcasts are ignored. The setIDownload comment says each call registers the receiver with the given activity again, which is no longer true. The comment on registerDownloadReceiver about the six actions stays accurate, and I leave the action strings and extras keys untouched because the service sending these broadcasts depends on them.

A test should pin down several behaviours. Two setIDownload calls with the same activity lead to exactly one registerReceiver call, and the second callback receives the dispatch. A call with a different activity unregisters from the first before registering on the second. unregister() on a fresh receiver does nothing and throws nothing. After unregister(), a broadcast handed directly to onReceive reaches no callback. An IllegalArgumentException from unregisterReceiver is absorbed and leaves isRegistered() false. It should also confirm that a null activity on the first call still fails rather than silently doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Bridges download-service broadcasts to one callback object. setIDownload stores an IDownload and
- * registers this receiver on an activity for six action strings. onReceive then matches each
- * incoming action, reads its extras and calls the matching callback method. The callback field is
- * the only state, and while it is null every broadcast is logged and dropped. Extras are read
- * under the keys "Tittle", "Message", "Message_hide", "DownloadSize" and "TotalSize".
+ * registers this receiver on an activity for six action strings, at most once at a time: a later
+ * call with the same activity only replaces the callback, and a call with another activity moves
+ * the registration there. unregister undoes the registration and drops the callback. onReceive
+ * then matches each incoming action, reads its extras and calls the matching callback method. The
+ * callback and the activity holding the registration are the only state, and while the callback
+ * is null every broadcast is logged and dropped. Extras are read under the keys "Tittle",
+ * "Message", "Message_hide", "DownloadSize" and "TotalSize".
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -40,10 +43,18 @@
     }
 
     /**
-     * Set only through setIDownload; every branch of onReceive checks it for null before calling
-     * it, so broadcasts arriving before it is set are logged and ignored.
+     * Set through setIDownload and cleared by unregister; every branch of onReceive checks it for
+     * null before calling it, so broadcasts arriving before it is set, or still in flight after
+     * unregister, are logged and ignored.
      */
     private IDownload iDownload;
+
+    /**
+     * The activity this receiver is currently registered with, or null when it is registered
+     * nowhere. Kept so the registration is undone on the same activity that made it, and so a
+     * repeated setIDownload does not register a second time.
+     */
+    private Activity registeredActivity;
 
     /**
      * Actions are matched by exact string equality; an action outside the six handled ones falls
@@ -114,12 +125,40 @@
     
     /**
      * Stores the callback before registering, so any broadcast delivered after registration
-     * already finds it; each call registers this receiver with the given activity again.
+     * already finds it. Called again with the activity it is already registered with, only the
+     * callback is replaced; called with a different activity, the old registration is undone
+     * first so the receiver is never registered twice at once.
      */
     public void setIDownload(Activity activity, IDownload iDownload)
     {
         this.iDownload = iDownload;
+        if (registeredActivity != null && registeredActivity == activity)
+        {
+            MLog.d(TAG, "already registered, callback replaced");
+            return;
+        }
+        unregisterDownloadReceiver();
         registerDownloadReceiver(activity, this);
+        registeredActivity = activity;
+    }
+
+    /**
+     * Undoes the registration made by setIDownload and drops the callback. Meant to be called
+     * when the activity is destroyed so it does not leak this receiver. Safe to call when nothing
+     * is registered, and setIDownload may be called again afterwards.
+     */
+    public void unregister()
+    {
+        iDownload = null;
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * True while this receiver is registered with an activity through setIDownload.
+     */
+    public boolean isRegistered()
+    {
+        return registeredActivity != null;
     }
 
     /**
@@ -144,4 +183,25 @@
 
         activity.registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * Unregisters from the activity recorded by setIDownload, if any. The record is cleared before
+     * the call so a failure cannot leave this receiver believing it is still registered.
+     */
+    private void unregisterDownloadReceiver()
+    {
+        if (registeredActivity == null)
+            return;
+        Activity activity = registeredActivity;
+        registeredActivity = null;
+        try
+        {
+            activity.unregisterReceiver(this);
+        } catch (IllegalArgumentException e)
+        {
+            // The activity no longer holds this registration, for example because it was
+            // unregistered elsewhere; there is nothing left to undo.
+            MLog.d(TAG, "receiver was not registered: " + e.getMessage());
+        }
+    }
 }
